The router ID form says the same things several times. The Apply and Delete buttons are set up by two matching blocks, a failed refresh and a failed delete each spell out their own failure reporting and revalidation, and the validity check goes through variables and a condition that can never matter with one field. A refresh also asks for the router ID twice. Please tidy this so each rule is stated once and the two buttons and failure paths cannot drift apart. Button texts, names, sizes, messages, tooltips and the order of events must stay as they are, and existing subclasses must keep working untouched.

The drawer carries two buttons whose setup is the same five statements each: create a JButton, set its text, set its name, set its bounds and attach a listener. The bounds are 15, 180, 110, 20 in both places. Only the text, the name and the method called on a click differ. Anyone who resizes one button has to remember the other, and nothing in the code says that the two are meant to match.

The failure paths repeat themselves in the same manner. After the post hooks, a failed refresh calls stepFailure with the same comment twice and the step index, then calls isCheckValidityOK. A failed delete ends with the same two calls, except that it first tests whether there is a comment to report. The only real difference is that null test, and it is easy to miss when the two endings sit in separate methods.

The validity check is awkward rather than duplicated. isCheckValidityOK starts errorToolTipText at null, assigns validate_routerID() to compToolTipText inside a condition, and copies it across only if errorToolTipText is still null. It always is, because nothing sets it in between. That shape suits a form with several fields where the first error wins. Here there is one field, and the comment above the condition has to explain that the test has no effect. validate_routerID has a smaller version of the same habit, with a result variable that starts as null, is returned early as null, and is otherwise assigned once and returned.

I want one private method that builds a button from its text, name and listener, and one private method that ends a failed action. The lazy null tests stay in getApplyButton and getDeleteButton, because that is what keeps each button a single instance with a single listener. Moving the laziness into the shared method would mean passing a field in and getting it back, which is harder to follow than the two short tests that remain.

Another way would be to give the shared method a Runnable and let it wrap that in a listener. I prefer to pass the ActionListener itself. The anonymous listeners already exist, they call applyButtonClicked and deleteButtonClicked on the drawer, and leaving them in place keeps the bodies of the getters nearly as they are. That matters because OverGenDraw overrides deleteButtonClicked, and the listener must keep reaching that override. It does, since the call is still an ordinary virtual call made from inside the drawer.

For the failure ending, the shared method takes the comment and holds the null test. The refresh path does not test today; it hands its comment straight to stepFailure. With a real text the test is simply true, so the refresh path reports exactly as before. The alternative is to leave the null test in the delete path and share only the stepFailure call, but then the revalidation would still be written twice and the rule about a missing comment would stay hidden in one caller.

I considered going further and folding the post hooks into the shared ending too. I leave them in the callers, because a refresh runs edt_post_RefreshAction and a delete runs edt_post_DeleteAction, and a shared method would need a flag or a callback to choose between them. The present order, with edt_post_Action first, then the specific hook, then the report, then the validity check, is also easiest to confirm when the hooks stay visible in each method.

Take a failed delete with the message "timeout". Under the present lines completionComment starts as null and becomes "Failed 'Deleting' - timeout". That text goes to edt_post_Action, the delete hook runs, stepFailure receives the text twice, and validity is rechecked. Under the new lines the conditional expression gives the same text, the same two hooks run, and the shared ending makes the same stepFailure call and the same recheck. With a null message the comment is null in both versions, edt_post_Action receives null, stepFailure is skipped, and only the recheck follows.

Now take a router ID that the container rejects with some text, say "invalid". Today compToolTipText becomes "invalid", the copy happens because errorToolTipText is null, isValid is false, and the Apply button gets that tooltip and is disabled. With the direct assignment errorToolTipText is "invalid" at once and the rest follows identically. If the verdict is null, both versions clear the tooltip, enable Apply and return true. Before the text field exists, validate_routerID still returns null, so that case also counts as valid, as it does now.

The refresh hook reads the router ID from the refresh action twice, once for _edt_routerID and once for the text shown in the field. Using _edt_routerID for the second purpose removes the repeated call and makes it plain that the field and the stored value come from one read. The one thing that differs is the number of calls to get_routerID. That is probably a plain accessor on the action, in which case nothing can tell the difference, but it is worth a glance at OverRefreshAction to confirm it has no side effect.

Subclass compatibility is the main constraint. OverGenDraw calls getApplyButton and getDeleteButton, calls super.isCheckValidityOK and super.edt_post_RefreshAction, and sets its own state on the Delete button. All of those keep their names, signatures and visibility. The two new methods are private, so they do not widen what subclasses can depend on, and an identically named method in a subclass would not interfere. The shared failure ending calls isCheckValidityOK virtually, so the subclass version still decides the state of the Delete button after a failure.

The comments need care as well. The remark that the same text serves as both failure messages, at this drawer's step index, belongs with the shared ending now, along with the statement of what a null comment means. The old explanation of why errorToolTipText is still null goes away with the condition it explains, and a short remark that a single field decides validity is enough. The note about a null tooltip clearing earlier error text stays true and stays beside the tooltip call.

A test for this should pin down behaviour rather than structure. Calling each getter twice should give the same button, with the text "Apply" or "Delete", the name _applyButton or _deleteButton, the bounds 15, 180, 110, 20, and exactly one listener. A recording container should show one stepFailure call for a failed delete with a message, none for a null message, and one for a failed refresh. A last case can feed a rejecting and then an accepting verdict and check that the tooltip appears and is then cleared while Apply goes from disabled to enabled.

I leave applyButtonClicked_failed out of the shared ending. It passes null to its post hook and reports nothing to the container, and routing it through the shared method with a null comment would only hide that. What is left after this is a drawer where a button's look, the report of a failed step and the meaning of validity each have one home, and where a later change to any of them happens in one place.

@@ -194,10 +194,18 @@
 		edt_post_Action(completionComment);
 		edt_post_RefreshAction();
 
-		// The same text is passed as both failure messages, and the step is marked failed at this
-		// drawer's step index.
-		_slatContainer.stepFailure(completionComment, completionComment,
-				getStepIndex());
+		finishFailedAction(completionComment);
+	}
+
+	/**
+	 * Common end of a failed refresh or delete. The same text is passed as both failure messages,
+	 * and the step is marked failed at this drawer's step index. With a null comment nothing is
+	 * reported to the container; validity is rechecked either way.
+	 */
+	private void finishFailedAction(String completionComment) {
+		if (completionComment != null)
+			_slatContainer.stepFailure(completionComment, completionComment,
+					getStepIndex());
 		isCheckValidityOK();
 	}
 
@@ -219,7 +227,7 @@
 	protected void edt_post_RefreshAction() {
 		_edt_routerID = _refreshAction.get_routerID();
 
-		routerID_component.setText(Utils.s(_refreshAction.get_routerID()));
+		routerID_component.setText(Utils.s(_edt_routerID));
 	}
 
 	/**
@@ -228,11 +236,7 @@
 	 */
 	public JButton getApplyButton() {
 		if (_applyButton == null) {
-			_applyButton = new javax.swing.JButton();
-			_applyButton.setText("Apply");
-			_applyButton.setName("_applyButton");
-			_applyButton.setBounds(15, 180, 110, 20);
-			_applyButton.addActionListener(new ActionListener() {
+			_applyButton = newFormButton("Apply", "_applyButton", new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					applyButtonClicked();
 				}
@@ -262,13 +266,22 @@
 		refreshButtonClicked();
 	}
 
+	/**
+	 * Apply and Delete share one size and position, so they differ only in text, name and what a
+	 * click does.
+	 */
+	private JButton newFormButton(String text, String name, ActionListener listener) {
+		JButton button = new JButton();
+		button.setText(text);
+		button.setName(name);
+		button.setBounds(15, 180, 110, 20);
+		button.addActionListener(listener);
+		return button;
+	}
+
 	public JButton getDeleteButton() {
 		if (_deleteButton == null) {
-			_deleteButton = new javax.swing.JButton();
-			_deleteButton.setText("Delete");
-			_deleteButton.setName("_deleteButton");
-			_deleteButton.setBounds(15, 180, 110, 20);
-			_deleteButton.addActionListener(new ActionListener() {
+			_deleteButton = newFormButton("Delete", "_deleteButton", new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					deleteButtonClicked();
 				}
@@ -292,16 +305,12 @@
 	 * revalidation run.
 	 */
 	public void deleteButtonClicked_failed(String message) {
-		String completionComment = null;
-		if (message != null)
-			completionComment = "Failed 'Deleting' - " + message;
+		String completionComment = (message == null) ? null
+				: "Failed 'Deleting' - " + message;
 		edt_post_Action(completionComment);
 		edt_post_DeleteAction();
 
-		if (completionComment != null)
-			_slatContainer.stepFailure(completionComment, completionComment,
-					getStepIndex());
-		isCheckValidityOK();
+		finishFailedAction(completionComment);
 	}
 
 	public void deleteButtonClicked_done() {
@@ -323,32 +332,24 @@
 	 * ED_OSPFV3_ROUTER input check, and isCheckValidityOK treats null as valid.
 	 */
 	protected String validate_routerID() {
-		    String result = null;
-		    if (routerID_component == null)
-		      return result;
-		    result = _slatContainer.validateComponent(
-		        routerID_component,
-		        "Router ID",
-		        ED_OSPFV3_ROUTER.validateInput_routerID(routerID_component.getText()),
-		        true);
-		    return result;
+		if (routerID_component == null)
+			return null;
+		return _slatContainer.validateComponent(
+				routerID_component,
+				"Router ID",
+				ED_OSPFV3_ROUTER.validateInput_routerID(routerID_component.getText()),
+				true);
 	}
 	
 	protected boolean isCheckValidityOK(){
-		String errorToolTipText = null;
-		  String compToolTipText = null;
-
-		  // errorToolTipText is still null here, so the router ID's error becomes the result. With
-		  // a single field, validity depends only on validate_routerID.
-		  if (((compToolTipText = validate_routerID()) != null) && (errorToolTipText == null))
-			    errorToolTipText = compToolTipText;
-
-		  boolean isValid = (errorToolTipText == null);
-
-		  // A null tooltip clears any earlier error text once the input is valid.
-		  getApplyButton().setToolTipText(errorToolTipText);
-		  getApplyButton().setEnabled(isValid);
-
-		  return isValid;
+		// With a single field, validity depends only on validate_routerID.
+		String errorToolTipText = validate_routerID();
+		boolean isValid = (errorToolTipText == null);
+
+		// A null tooltip clears any earlier error text once the input is valid.
+		getApplyButton().setToolTipText(errorToolTipText);
+		getApplyButton().setEnabled(isValid);
+
+		return isValid;
 	}
 }
